On the sport detail screen you can pull the page down. The refresh header appears and keeps spinning forever, and the detail is never requested again. This matters most after a failed load, because pulling down is the obvious way to retry.

Pulling down should request the sport detail again with the same token, sport id and user id. The spinner should stop as soon as any outcome arrives: success, a null result or a failure. A reloaded result should fully replace what the previous one showed. A level outside 1 to 3 should hide the difficulty tag, including on the first load, and a result with no item list should empty the list.

The screen puts its content inside a SmartRefreshLayout named refresh, with a MaterialHeader named header. As far as I know the library enables pull-to-refresh by default, so the user can drag the page down and the header starts its refresh animation. initView sets up the toolbar and then calls initRvSport, but it does nothing with refresh. Neither getSportDetailSucceed nor getSportDetailFaile tells the layout that refreshing is over. The result is a gesture that promises a reload, delivers none, and leaves the spinner stuck until the activity is closed.

The obvious alternative is to switch pulling off. That would stop the spinner, but it would throw away the only retry path the screen could have. After getSportDetailFaile shows llLoadWrong with the failure text, the user has no way to try again except leaving and coming back. So I will make the gesture do what it suggests.

The request itself stays as it is. initData already holds token, sportId and userId in fields and calls getP().getSportDetail with them. I will move that call into a small private method and use it both in initData and in an OnRefreshListener registered on refresh. Then the initial load and every reload send exactly the same parameters. That includes the null userId that the overload without USER_ID leads to; callers that pass a user id keep getting it on every reload.

I will register the listener in a new private method called from initView after initRvSport. Keeping it there means the adapter exists before any reload can come back, which is the same ordering guarantee the comment in initData already relies on for the first request. The listener is the library's OnRefreshListener with onRefresh(RefreshLayout), so I need imports for the api RefreshLayout interface and the listener interface. Both come from the SmartRefreshLayout package the file already imports from.

Stopping the animation belongs in the two callbacks. I will call refresh.finishRefresh() first in getSportDetailSucceed, so it runs for both the non-null and the null branch. I will also call it first in getSportDetailFaile. The first load is not started through the layout, so finishRefresh then runs while the layout is not refreshing. As far as I know that call only acts while the layout is in its refreshing state, so it is harmless there. I would rather finish unconditionally than track a flag of my own.

Once reloading is possible, getSportDetailSucceed can be called more than once in the lifetime of the activity, and two of its branches quietly depend on running only once. The first is the level mapping. Levels 1, 2 and 3 set tvTag to the simple, medium or higher string, and any other level leaves tvTag untouched. Say a first result has level 2 and a reload returns level 0. Today the tag would keep saying medium for a sport that no longer has that level.

The second is the item list. When getSportItemDtoList() is null, the adapter is not called at all, so the rows of the earlier result stay on screen. Say the first result carries three items and a reload returns the same sport with a null list. The bean field now holds the new bean, so onViewClicked correctly refuses to start training and shows the no_sport_remend toast. Yet three rows are still listed, and tapping one opens SportStepDetailActivity for an item that is no longer part of the result. The screen would contradict itself.

For the tag, I will give each known level an explicit setVisibility(View.VISIBLE) next to its setText, and add a final else that hides tvTag with View.GONE. Clearing the text instead would leave an empty tag chip behind, and a hidden view is the clearer way to say there is no known difficulty. This also changes the very first load. A level outside 1 to 3 used to show whatever text the layout gave tvTag, and now the tag is hidden. I think that is right, since the layout text is not a real difficulty, and the task says so explicitly.

For the list, I will add an else that passes an empty ArrayList of SportDetailBean.SportItemDtoListBean to setData. I pass an empty list rather than null because I have not checked that the adapter's setData accepts null. An empty list is the value the adapter is certain to handle, and it matches what the start button already concludes from a null list. This needs a java.util.ArrayList import.

I deliberately leave the rest of getSportDetailSucceed alone. The name, the calorie line, the time line and the cover image are written on every non-null result, so they cannot go stale. The calorie and time fallbacks that sum over the items stay exactly as they are.

The null-result branch and getSportDetailFaile keep their current meaning. They show llLoadWrong and leave the header views, the list and, for a failure, sportDetailBean as the last good result set them. For a failed pull that is the friendlier behaviour, because the user keeps what they had and can pull again. The only additions there are the finishRefresh calls. The comment on getSportDetailFaile and the header comment of the class need to mention reloading. The comments on the level mapping and on the null item list describe exactly the behaviour I am replacing, so they must be rewritten.

One edge case is a pull while the first request is still in flight. Two responses then arrive and each is applied in turn. The second simply overwrites the first, and now that stale fields are reset that is safe. SmartRefreshLayout itself will not start a second refresh while one is running, so at most two requests overlap.

A test should pull on a screen whose first load failed and check that getSportDetail is called again with the stored token, sportId and userId, and that the header stops after the response. It should feed level 2 and then level 0 and expect tvTag to be visible with the medium text and then gone. It should feed three items and then a null list and expect the adapter to end up empty, with the start button showing the toast. Finally it should check that a failure after a good result stops the spinner while keeping the earlier content and bean.

@@ -5,7 +5,9 @@
  * hands the item list to SportDetailAdapter. Total calories and time are rebuilt from the items
  * when the top-level values are missing. Tapping an item opens SportStepDetailActivity for that
  * item, and the start button opens SportTrainActivity with the whole bean only once a result with
- * at least one item has arrived.
+ * at least one item has arrived. Pulling the page down requests the detail again with the same
+ * parameters; every outcome ends the refresh animation, and a reloaded result replaces the tag and
+ * the item list of the previous one.
  */
 package com.selviro.jwhfat.ui.activity.index;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.base.BaseActivity;
 import com.selviro.jwhfat.bean.SportDetailBean;
@@ -40,6 +44,7 @@
 import com.selviro.jwhfat.widget.NotScrollVerticallyLinearLayoutManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 运动详情
@@ -107,8 +112,17 @@
             userId = bundle.getString("USER_ID");
         }
         // initView runs before the request so that sportDetailAdapter already exists when
-        // getSportDetailSucceed calls setData on it.
+        // getSportDetailSucceed calls setData on it, and so that a pull can only start a reload
+        // once the list is ready.
         initView();
+        loadSportDetail();
+    }
+
+    /**
+     * Requests the detail with the stored token, sportId and userId; used for the first load and
+     * for every pull-to-refresh.
+     */
+    private void loadSportDetail() {
         getP().getSportDetail(token,sportId,userId);
     }
 
@@ -136,6 +150,20 @@
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
         //运动详情列表
         initRvSport();
+        //下拉刷新
+        initRefresh();
+    }
+
+    /**
+     * 下拉刷新：重新请求运动详情，结果回调中结束刷新动画
+     */
+    private void initRefresh() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSportDetail();
+            }
+        });
     }
 
     /**
@@ -188,6 +216,8 @@
     }
 
     public void getSportDetailSucceed(SportDetailBean sportDetailBean) {
+        // Ends a pull-to-refresh for every outcome; harmless when no refresh is running.
+        refresh.finishRefresh();
         // Stored before the null check, so a null result also replaces any earlier bean and blocks
         // starting training.
         this.sportDetailBean=sportDetailBean;
@@ -220,17 +250,25 @@
             }
             Glide.with(context).load(sportDetailBean.getCoverPhoto()).apply(options).into(ivSport);
             // Levels 1, 2 and 3 map to the simple, medium and higher strings; any other level
-            // leaves tvTag with whatever text it already had.
+            // hides tvTag, so a reload never keeps the level of an earlier result.
             if (sportDetailBean.getLevel()==1){
+                tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(context.getString(R.string.simple));
             }else if (sportDetailBean.getLevel()==2){
+                tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(context.getString(R.string.medium));
             }else if (sportDetailBean.getLevel()==3){
+                tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(context.getString(R.string.higher));
-            }
-            // A null item list leaves the adapter's current data in place.
+            }else {
+                tvTag.setVisibility(View.GONE);
+            }
+            // A null item list empties the adapter, so no rows of an earlier result stay listed
+            // while the start button already refuses to train.
             if (sportDetailBean.getSportItemDtoList()!=null){
                 sportDetailAdapter.setData(sportDetailBean.getSportItemDtoList());
+            }else {
+                sportDetailAdapter.setData(new ArrayList<SportDetailBean.SportItemDtoListBean>());
             }
         }else {
             // Shows the error panel without touching tvWrongContent, so it keeps its layout text
@@ -240,10 +278,12 @@
     }
 
     /**
-     * Shows the error panel with the given message; sportDetailBean and the header views keep
-     * whatever an earlier result set.
+     * Ends a running pull-to-refresh and shows the error panel with the given message;
+     * sportDetailBean, the header views and the item list keep whatever an earlier result set, so
+     * a failed reload can simply be pulled again.
      */
     public void getSportDetailFaile(String e) {
+        refresh.finishRefresh();
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(e);
     }
